The positioning engine is wired straight from the configured map keys, and repeated or empty entries are not handled. If a key is listed twice, its map id reaches the map data service twice. Two copies of the same key also count as two keys, so the engine takes the multi-map path even though there is only one map. A key with a null value is caught only when it is the sole key; in a longer list the null goes to the map data service unnoticed. Map keys should be reduced to distinct, non-null ids in their original order before anything is wired.

Today `create` turns `mapKeys` into `mapIds` by copying every key's value into an `ArrayList` in list order, duplicates included. The comment says so directly: mapIds has one entry per key. That list goes to `MapDataService` along with the customer id, the network helper and the downloader. The selector is then chosen from `mapKeys.size()`, not from the ids. Exactly one key gives `PositioningMapDataSource` bound to that key's value. Any other count gives `MultiMapDataSelector`.

This causes two problems. First, the map data service gets a list that can name the same map more than once. It probably treats each entry as a map to manage, so a repeated key likely means repeated work for one map. Second, the selector counts keys rather than maps. Keys [a, a] describe one map but take the multi-map branch, so the engine runs as if several maps were possible, and the cheaper single-map source is not used.

Null handling is also inconsistent. The single-key branch calls `Preconditions.checkExpressionNotNull(value, "mapKeys[0].value")`, so a lone key with a null value is rejected. In the copy loop and the multi-key branch nothing checks the value, so [a, null, b] passes a null id to `MapDataService`. The failure then happens somewhere deep inside map handling, if it happens at all, instead of at wiring time with the key named.

My fix is to make one list of distinct, checked ids and use it for both decisions. A private static helper walks the keys in order, checks each value with the same expression check and an index-bearing name (`mapKeys[i].value`), and adds it to a `LinkedHashSet`. It returns the set's contents as an `ArrayList<String>`. The `LinkedHashSet` keeps first-seen order, so [b, a, b] becomes [b, a], not some hash order. Keeping order matters because the service may treat the first map specially. The initial capacity still comes from `CollectionUtils.sizeOrDefault(mapKeys, 10)`, and I keep the comment explaining that this is only a capacity.

A second private helper picks the selector from the distinct ids. Exactly one id gives `PositioningMapDataSource` with that id, and any other count, zero included, gives `MultiMapDataSelector`. Both branches keep a fresh `MapDataReaderImpl`. Because the id has already been checked, the single-map branch no longer needs its own null check. For the first key the message text is still "mapKeys[0].value", so that report is unchanged.

I considered deduplicating only inside the selector decision, for example by counting distinct values while still passing the raw list to the service. That fixes the path choice but leaves the repeated ids in the service, and it would mean two pieces of code deciding what the maps are. One list used by both makes the service and the selector agree by construction. I also considered pushing deduplication into `MapDataService`, but that class belongs to the map layer, and the factory is the place that turns public `MapKey` objects into internal ids. That makes the factory the natural place for this. I also leave empty `mapKeys` alone. Today it selects the multi-map selector with an empty id list, and callers may rely on that to mean "any map", so I am not adding a non-empty check.

Examples make the difference concrete. With keys [a, a], the present code builds mapIds [a, a], sees two keys and picks `MultiMapDataSelector`. The new code builds [a] and picks `PositioningMapDataSource` with a. With keys [a, null, b], the present code passes [a, null, b] to `MapDataService` and picks the multi-map selector. The new code stops at the second key with the expression check named "mapKeys[1].value". Whatever exception `Preconditions` throws for a failed expression check is probably the same one the lone-key case already produces. [a] and [] behave as before: [a] gives the single-map source with a, and [] gives an empty list and the multi-map selector.

There is one ordering change to note. The null check on a lone key used to run after `MapDataService` was constructed. Now every value is checked before the service is built, so a bad key fails without first creating the service and its downloader. The other construction steps keep their order: network helper, factories, the map file service, then the selector, heading parts and event source.

The loop now iterates `MapKey` directly instead of casting `Object` items, since the parameter is `List<? extends MapKey>`. The list passed to `MapDataService` becomes `List<String>` instead of a raw `List`. This should fit the constructor, which probably takes a list of id strings. A null key element, not just a null value, still throws a `NullPointerException` at `getValue`, as it does now. I need imports for `LinkedHashSet` and `Set`. The header comment gets a sentence saying map keys are reduced to distinct ids before the map file service and selector see them. The old comments about duplicates and key counts move into the helpers' Javadoc in corrected form.

Tests should cover several cases. [a, a] should produce a single-map source and hand the service a one-element list. [b, a, b] should hand the service [b, a] in that order and use the multi-map selector. [a, null] should fail on "mapKeys[1].value" before any service exists. [a] and [] should keep today's selector choice and id lists. A test with a single null key should confirm the message is still "mapKeys[0].value".

The public signature of `create`, the `instance` field and everything the engine constructor receives apart from the id list and selector stay the same. The call in `StepInsideSdkImpl` still passes the configured map keys and gets an engine back as before.

@@ -4,7 +4,8 @@
  * directly: a network status helper, the map file service, a map data selector, heading components
  * and an event source. It passes them into the engine constructor together with factories the
  * engine may call later. The capturing factories hold this call's context, customer id and network
- * helper, while the singleton factories carry no state.
+ * helper, while the singleton factories carry no state. Map keys are reduced to their distinct,
+ * non-null ids in first-seen order before the map file service and the map data selector see them.
  */
 package com.sellaren.stepinside.sdk.internal;
 
@@ -36,7 +37,9 @@
 import com.sellaren.stepinside.sdk.internal.obfuscated.Preconditions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stateless entry point that wires all collaborators of a NavFilterPositioningEngine. Each call
@@ -46,6 +49,39 @@
     public static final PositioningFactory instance = new PositioningFactory();
 
     private PositioningFactory() {
+    }
+
+    /**
+     * Collects the map ids of the given keys in list order. Each id appears once, at the position
+     * of its first key, so keys [a, b, a] give [a, b]. A key whose value is null fails the
+     * expression check with its index in the name, for example "mapKeys[1].value".
+     */
+    private static List<String> collectMapIds(List<? extends MapKey> mapKeys) {
+        // The size from CollectionUtils.sizeOrDefault, with 10 passed as the default, is only the
+        // initial capacity; the loop below decides the contents.
+        int size = CollectionUtils.sizeOrDefault(mapKeys, 10);
+        Set<String> distinctIds = new LinkedHashSet<String>(size);
+        int index = 0;
+        for (MapKey key : mapKeys) {
+            String value = key.getValue();
+            Preconditions.checkExpressionNotNull(value, "mapKeys[" + index + "].value");
+            distinctIds.add(value);
+            index++;
+        }
+        return new ArrayList<String>(distinctIds);
+    }
+
+    /**
+     * Picks the selector for the distinct map ids. Exactly one id gives a single-map source bound
+     * to that id; any other count, zero included, selects the multi-map selector. For example,
+     * keys [a] or [a, a] use PositioningMapDataSource with a, while [] or [a, b] use
+     * MultiMapDataSelector.
+     */
+    private static MapDataSelector createMapDataSelector(List<String> mapIds, MapFileManager mapFileManager) {
+        if (mapIds.size() == 1) {
+            return new PositioningMapDataSource(mapIds.get(0), mapFileManager, new MapDataReaderImpl());
+        }
+        return new MultiMapDataSelector(mapFileManager, new MapDataReaderImpl());
     }
 
     public final NavFilterPositioningEngine create(Context context, String customerId, List<? extends MapKey> mapKeys, StepInsideSdk.StatusListener statusListener, Tracker sensorManager, SdkSettings settings, MainThreadHandler mainThreadHandler) {
@@ -62,27 +98,11 @@
         SingleMapManagerFactory singleMapManagerFactory = new SingleMapManagerFactory(settings);
         WebLoggerFactory webLoggerFactory = new WebLoggerFactory(context, customerId, boolStateSource);
         BeaconReporterFactory beaconReporterFactory = new BeaconReporterFactory(context, customerId, boolStateSource);
-        // The size from CollectionUtils.sizeOrDefault, with 10 passed as the default, is only the
-        // initial ArrayList capacity; the loop below decides the contents.
-        int size = CollectionUtils.sizeOrDefault(mapKeys, 10);
-        List mapIds = new ArrayList(size);
-        // Copies each key's value in list order, duplicates included, so mapIds has exactly one
-        // entry per key.
-        for (Object item : mapKeys) {
-            mapIds.add(((MapKey) item).getValue());
-        }
+        // Distinct ids in first-seen order; the map data service and the selector both work from
+        // this list, so a repeated key is neither handed over twice nor forces the multi-map path.
+        List<String> mapIds = collectMapIds(mapKeys);
         MapFileManager mapFileManager = new MapDataService(customerId, mapIds, boolStateSource, new MapDownloader.MapDownloaderBuilder(context).build());
-        MapDataSelector mapDataSelector;
-        // Exactly one key gives a single-map source bound to that id; any other count, zero
-        // included, selects the multi-map selector. For example, keys [a] use
-        // PositioningMapDataSource with a, while [] or [a, b] use MultiMapDataSelector.
-        if (mapKeys.size() == 1) {
-            String value = mapKeys.get(0).getValue();
-            Preconditions.checkExpressionNotNull(value, "mapKeys[0].value");
-            mapDataSelector = new PositioningMapDataSource(value, mapFileManager, new MapDataReaderImpl());
-        } else {
-            mapDataSelector = new MultiMapDataSelector(mapFileManager, new MapDataReaderImpl());
-        }
+        MapDataSelector mapDataSelector = createMapDataSelector(mapIds, mapFileManager);
         // The same settings object serves as SdkSettings and as MotionSensorSettings; a settings
         // instance that is not a MotionSensorSettings fails here with ClassCastException.
         MotionSensorSettings motionSettings = (MotionSensorSettings) settings;
